A last-longer queue entry carries separate processed and active flags, and either may be unset. There is no single way to ask whether an entry is still waiting to be handled, so each caller has to combine the two flags and decide what an unset one means. Starting an entry in the waiting state, or recording that it has been handled, likewise means setting raw flags by hand. Let the entry answer that question safely for any flag combination, and make both steps simple to express. Existing accessors, builder calls and unset defaults must behave as they do now.

The entry describes its state with two Boolean objects, processed and active, and the class comment says that each can be true, false or null, and that an entry built without setting them reads null. What a reader of the queue most likely wants to know is neither flag alone but the pair: is this entry still in play and not yet dealt with? Today the class hands back the raw flags and leaves that combination, and the meaning of null, to whoever asks.

That is easy to get wrong. Take an entry whose active flag is true and whose processed flag was never set. The natural expression, getIsActive() && !getIsProcessed(), unboxes a null and throws a NullPointerException. The DAO that stores these entries also unboxes both flags, turning each into a byte with a ternary, so an entry built without them probably fails on that write too. The gap therefore matters at both ends: when an entry is created and when it is examined.

I want the rule to live on the entry itself, so I add awaitsProcessing(), which returns a primitive boolean. It is true only when the active flag is TRUE and the processed flag is not TRUE. Comparing through Boolean.TRUE.equals means that no combination can throw. For the entry above, with active true and processed null, it answers true; with active null and processed false, it answers false. I read an unset active flag as not active because nothing has said the entry is in play, and an unset processed flag as not processed because nothing has said it was handled.

The obvious alternative is to give the flags defaults, false for processed and true for active. I reject it because an unset flag would then stop reading as null. The DTO built from this model copies both flags straight across, so its output would change for entries that leave them out. Changing the getters to return primitives has the same drawback. A separate question leaves the stored state alone and only interprets it.

For creation, the Builder gains awaitingProcessing(), which sets processed to false and active to true in one call. As an example, a builder given contest 12 and user 7 with no flag calls yields null for both flags today, and still does if nobody uses the new call. With awaitingProcessing() in the chain, the same entry has false and true, and awaitsProcessing() on it returns true. The call writes the same builder fields as the single-flag methods, so the rule that the last call wins still holds: withIsActive(false) afterwards gives an inactive entry. The Builder comment currently says that chained with* calls each set one field, which would leave out the new call, so I reword it.

For the other end of the life cycle, markProcessed() sets the processed flag to true and touches nothing else. I considered clearing the active flag as well, but the two are held separately, and nothing here says that a handled entry must become inactive. Leaving active as it is keeps the choice with the caller, and awaitsProcessing() already turns false on the processed flag alone. The method changes only the object in memory, and its comment says so, since its name could suggest that a row is updated.

Naming needs a little care. A method called isAwaitingProcessing() would look like a bean property, and a mapper or serializer that inspects the model could start to include it. I do not know that anything serializes this class directly, but avoiding the get and is prefixes costs nothing, and I note the reason beside the method so that nobody tidies the name later.

A test should pin all nine combinations of true, false and null for the two flags, with awaitsProcessing() true only for active true paired with processed false or null. It should also check that markProcessed() leaves a null active flag null, that awaitingProcessing() produces false and true, that a later single-flag call overrides it, and that a builder without any flag calls still yields nulls.

@@ -10,7 +10,8 @@
 /**
  * One user's entry in a last-longer queue, tied to a contest and a braredor. The processed and active
  * flags are Boolean objects, so each can be true, false or null. An entry built without setting
- * them reads null, not false.
+ * them reads null, not false. {@link #awaitsProcessing()} gives one plain answer for the two flags
+ * together, whichever of them are set.
  */
 public class LastLongerUsersQueue {
     private Long id;
@@ -69,6 +70,15 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Records that this entry has been dealt with, so it no longer awaits processing. Only the
+     * processed flag changes: the active flag keeps its value, null included. This affects the
+     * object alone, not any stored row.
+     */
+    public void markProcessed() {
+        this.isProcessed = true;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -105,13 +115,23 @@
         return isActive;
     }
 
+    /**
+     * True when the entry is active and has not been processed. An unset active flag counts as
+     * not active, and an unset processed flag counts as not processed.
+     * <p>
+     * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean awaitsProcessing() {
+        return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(isProcessed);
+    }
+
     public User getUser() {
         return user;
     }
 
     /**
-     * Chained with* calls each set one field and return the same Builder, so the last call for a
-     * field wins.
+     * Chained with* calls each set one field, and awaitingProcessing() sets the two flags
+     * together. All of them return the same Builder, so the last call for a field wins.
      */
     public static class Builder {
 
@@ -160,6 +180,16 @@
 
         public Builder withIsActive(Boolean isActive) {
             this.isActive = isActive;
+            return this;
+        }
+
+        /**
+         * Sets both flags for an entry that still has to be dealt with: not processed, and
+         * active. A later withIsProcessed or withIsActive call overrides its own flag only.
+         */
+        public Builder awaitingProcessing() {
+            this.isProcessed = false;
+            this.isActive = true;
             return this;
         }
 
